The library tests repeat the same plumbing in nearly every case. The list casts, the row-by-row text assertions with a separate count check, the decor-view lookups and the shadow background lookups are each written out inline several times. That makes the tests noisy to read. Adding a pack or a section row means touching a count and a run of near-identical lines that can drift apart. The tests should state their expectations compactly, with each list checked as one ordered set of row texts. Every existing check must still be made, with the same expected values and no loosening.

The file drives the screens end to end. Main shows the packs, a tap opens Test, and a tap on a question opens TitleBase. Each test then reads texts off the views. The reading is done by one small helper, `text(View, int)`, and the rest of the plumbing is inline. `(ListView) x.findViewById(...)` is written in `openSecondPack`, in the pack list test, in the section test and in the title test. The decor view of a screen is fetched by hand in two places: `test.getWindow().getDecorView()` and `open(test, TitleBase.class).getWindow().getDecorView()`. The background comparison spells out `shadowOf(row.getBackground()).getCreatedFromResId()` twice on one statement.

The biggest repetition is in how lists are checked. The pack list test asserts the adapter count and then makes four `text(packs.getChildAt(i), id)` assertions, alternating between `R.id.pack_name` and `R.id.pack_progress`. The section test asserts a count of 3 and then three `text(titles.getChildAt(i), R.id.text)` lines. The count and the row lines are independent statements. Someone adding a fourth section row has to remember to bump the 3 and add a matching line. The numbers 2 and 3 say nothing by themselves; they only mean something next to the rows that follow.

I want one assertion per list column that takes the expected texts in order. The helper first checks that the adapter count equals the number of expected texts, then walks the rows and compares each row's TextView with that id against the expected string at the same position. The count then comes from the expectations instead of being typed in separately, and the order of rows is still pinned by position.

For the pack list, the current lines check a count of 2, then "N3Mock1" and "100%" for row 0, then "N3Mock2" and "50%" for row 1. The new form is one call for the name column with "N3Mock1", "N3Mock2" and one for the progress column with "100%", "50%". Each call asserts the count 2 again, so nothing is lost. The same four row values are compared against the same child views and ids. The only difference is the order in which a failure surfaces. A wrong progress on row 0 is now reported after the names have passed, not before row 1's name is checked. That does not weaken anything.

For the sections, the call becomes one assertion with "パート 1", "パート 2", "総合理解" against `R.id.text`. The count of 3 follows from three strings. If the adapter returned four rows, the count check still fails exactly as the literal 3 does today.

I considered a helper that also takes the count as a parameter, to keep the literal visible. That brings back the redundancy I am trying to remove, so I am not doing it. I also considered building a `List<String>` from the rows and comparing whole lists with one `assertEquals`. That needs new imports and produces a less precise message. It also reads every child up to the adapter count even when fewer are laid out, which would add a null-pointer path that the current checks do not have. Walking only the expected rows keeps the same `getChildAt` calls the tests make today.

For the decor-view lookups I am adding an overload `text(Activity, int)` that delegates to the existing `text(View, int)` through `getWindow().getDecorView()`. The overloads do not clash, because an Activity is not a View. This lets the title test keep the opened TitleBase as a typed screen instead of a raw View. The four existing assertions in that test, `text(title, R.id.title_name)` and the rest, stay exactly as written. They simply resolve to the Activity overload now that `title` is a `TitleBase`. `open` is bounded by `T extends Activity`, so the variable type is sound. The section test's title check becomes `text(test, R.id.test_title)`, with the same expected "N3Mock2试题".

A `list(Activity, int)` helper takes over the cast in `openSecondPack`, the pack list test, the section test and the title test. It is a one-line cast and behaves identically, including returning whatever `findViewById` returns for a wrong id. I am not adding a type check inside it, because the cast already fails loudly if the view is not a ListView.

The background comparison gets `backgroundRes(View)`, which wraps the shadow lookup. The assertion stays between rows 0 and 1 only. The comment about neighbouring rows reads as a general rule. I still do not extend the check to rows 1 and 2, because I have not confirmed how the adapter assigns its drawables, and adding an unverified expectation is not part of tidying the tests. One detail matters here. `getCreatedFromResId` returns an int, and with two int arguments JUnit's `assertNotEquals` resolves to the `long` overload by widening, both before and after. The comparison semantics therefore do not change.

Nothing outside the file depends on these private helpers, and no test is renamed, so the runner sees the same five cases. `sectionNamesFollowThePartType` and `backButtonClosesTheTitles` do not touch lists or decor views in the repeated way, so I am leaving them alone. `open` also stays as it is, since it already centralises the started-intent check. The existing `View` and `TextView` imports are still used by the original `text` helper and by `backgroundRes`, so the import block does not change.

Edge cases are worth a thought. If a list lays out fewer children than the adapter count, the row loop only touches indices below the expected length. That is exactly the set of indices the tests touched before, so a null child fails in the same place it would today. If the expected varargs were empty, the helper would assert a count of zero, which is a reasonable meaning for an empty list, though no test uses it yet. Because the count check runs before the row loop, a length mismatch is reported as a count failure and not as a confusing null from `getChildAt` past the end.

To confirm the reshaped tests still catch what they should, the key cases are these. The pack list must still fail if the progress formatting changed from "50%" to "0.5". The section list must fail if a fourth row appeared or if the order of "パート 2" and "総合理解" swapped. The title screen must still fail if the answers' newline joining changed. Each of these is still covered by an exact-equality assertion against the same view and id, just reached through the shared helpers instead of inline code.

@@ -40,6 +40,38 @@
 	}
 
 	/**
+	 * Returns the text of the TextView with this id anywhere on the screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns the ListView with this id on the screen.
+	 */
+	private static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/**
+	 * Checks that the list has exactly one row per expected text, and that the TextView with this
+	 * id in each row shows that text, in order.
+	 */
+	private static void assertRowTexts(ListView list, int id, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], text(list.getChildAt(row), id));
+		}
+	}
+
+	/**
+	 * Returns the resource id the row's background drawable was created from.
+	 */
+	private static int backgroundRes(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Checks the class of the started screen before building it, so a wrong target fails here
 	 * instead of later.
 	 */
@@ -55,7 +87,7 @@
 	 */
 	private Test openSecondPack() {
 		Main main = Robolectric.setupActivity(Main.class);
-		((ListView) main.findViewById(R.id.testlib_list)).getChildAt(1).performClick();
+		list(main, R.id.testlib_list).getChildAt(1).performClick();
 		return open(main, Test.class);
 	}
 
@@ -67,38 +99,31 @@
 	public void mainListsThePacksWithTheirProgress() {
 		// 0.5 is shown as "50%", while N3Mock1 stays at 1 and shows "100%".
 		new ZDBHelper(RuntimeEnvironment.getApplication()).setProgress("N3Mock2", 0.5f, true);
-		ListView packs = (ListView) Robolectric.setupActivity(Main.class).findViewById(R.id.testlib_list);
+		ListView packs = list(Robolectric.setupActivity(Main.class), R.id.testlib_list);
 
-		assertEquals(2, packs.getAdapter().getCount());
-		assertEquals("N3Mock1", text(packs.getChildAt(0), R.id.pack_name));
-		assertEquals("100%", text(packs.getChildAt(0), R.id.pack_progress));
-		assertEquals("N3Mock2", text(packs.getChildAt(1), R.id.pack_name));
-		assertEquals("50%", text(packs.getChildAt(1), R.id.pack_progress));
+		assertRowTexts(packs, R.id.pack_name, "N3Mock1", "N3Mock2");
+		assertRowTexts(packs, R.id.pack_progress, "100%", "50%");
 	}
 
 	@org.junit.Test
 	public void tappingAPackListsItsTitlesBySection() {
 		Test test = openSecondPack();
-		ListView titles = (ListView) test.findViewById(R.id.test_list);
+		ListView titles = list(test, R.id.test_list);
 
-		assertEquals("N3Mock2试题", text(test.getWindow().getDecorView(), R.id.test_title));
-		assertEquals(3, titles.getAdapter().getCount());
-		assertEquals("パート 1", text(titles.getChildAt(0), R.id.text));
-		assertEquals("パート 2", text(titles.getChildAt(1), R.id.text));
-		assertEquals("総合理解", text(titles.getChildAt(2), R.id.text));
+		assertEquals("N3Mock2试题", text(test, R.id.test_title));
+		assertRowTexts(titles, R.id.text, "パート 1", "パート 2", "総合理解");
 		// Neighbouring section rows must use different background drawables.
-		assertNotEquals(shadowOf(titles.getChildAt(0).getBackground()).getCreatedFromResId(),
-				shadowOf(titles.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertNotEquals(backgroundRes(titles.getChildAt(0)), backgroundRes(titles.getChildAt(1)));
 	}
 
 	@org.junit.Test
 	public void tappingATitleShowsItsAnswersTextsAndExplanation() {
 		Test test = openSecondPack();
-		ListView titles = (ListView) test.findViewById(R.id.test_list);
+		ListView titles = list(test, R.id.test_list);
 		// TitleBase joins the pack name and the TitleNum, so the second question of N3Mock2 is
 		// expected to be number 5.
 		titles.performItemClick(titles.getChildAt(1), 1, 1);
-		View title = open(test, TitleBase.class).getWindow().getDecorView();
+		TitleBase title = open(test, TitleBase.class);
 
 		assertEquals("N3Mock2 5", text(title, R.id.title_name));
 		// Answers are joined by newlines in their Num order.
